The remote content configuration can only be loaded once per process. After the first successful load, newer JSON in the content cache is ignored until the app restarts, so a changed CDN host, skin or switch does not take effect in a long session. Allow the configuration to be reloaded from the cache on request, with a result saying whether it was replaced, and let interested code be told when that happens. An empty or unusable cache must not discard the working configuration. Lookups running during a reload must not mix old and new values. Startup loading stays as it is.

init parses ContentEntity.contentCache only while appContent is null and the cached text is non-empty. Once appContent holds an object, every later call falls through to return false, and the comment above init says so: later calls never reload the config. The cache may well hold newer JSON by then, but nothing here picks it up. The need is therefore a second way to load, meant for a process that already has a configuration.

Take a session where the cache holds J1 at startup and J2 an hour later, with J2 naming a different CDN host. Today the first init returns true and appContent describes J1. Calling init after J2 arrives returns false, and cDNConfigHot keeps giving the host from J1. With the new refresh function, the call after J2 arrives returns true, appContent describes J2, and cDNConfigHot gives the new host. A further refresh with J2 still in the cache returns false.

I could widen init with a reload flag, but its result already has a meaning at startup: SplashActivity branches on a false return. Keeping init as the first load and giving the reload its own name leaves that call alone. The condition and both return values in init stay as they are. It only gains the lock it shares with the reload and a record of the text it parsed.

Since appContent is a public var, a caller could set it to null and call init again. That would work in a crude way, but between the two steps cDNConfigHot would answer with DEFAULT_CDN_HOST and skinContent would be null. If the cache turned out to be empty, the app would stay without a configuration. I want the new object parsed first and then assigned in one step, so a reader finds either the old configuration or the new one.

To tell whether the cache has changed, I keep the last parsed JSON in loadedContent and compare the text. Comparing parsed objects would depend on equality in AppContentConfig, which would have to be checked, and it would cost a parse each time. The shortcut applies only when appContent is non-null. If the first parse produced null, init still returns true as it does today, and a later refresh with the same text tries again instead of reporting that nothing changed.

The failure cases should leave the working configuration in place. With an empty cache, refresh returns false before parsing. If jsonToObj returns null, refresh returns false and neither appContent nor loadedContent moves. If jsonToObj throws on malformed text, which I have not confirmed, the exception leaves refresh before any assignment, so the old configuration still survives. I do not catch it, because init does not catch it either and the two should fail alike.

Replacing a live object creates a problem that loading once mostly avoids: a getter that reads appContent twice can see two configurations. getUrlPrefixReplace takes cdnHost through cDNConfigHot and then reads originHostL from appContent separately, and replaceOssUrl does the same. Suppose the old configuration has CDN host A with origin X, and the new one has CDN host B with origin Y. If a reload lands between the two reads, a URL on Y is rewritten to A, a pair that neither configuration describes. Both functions therefore take one local reference to appContent and read both values from it.

For that, the CDN host has to be computed from a given configuration rather than from the property. I move the body of cDNConfigHot into a private cdnHostOf that takes an AppContentConfig?, and the property passes it appContent. The rules are unchanged: a configured host of a single space still falls back to DEFAULT_CDN_HOST, and a host without a trailing slash still gets one. With no reload in progress, both URL functions work from the same values as today.

skinContent has the same double read, since it asks hasMainSkin and then fetches appContent?.skin. If J1 has a skin and J2's skin reports hasSkin() as false, a reload between the two reads makes the present getter return J2's skin although it should be hidden. Reading the skin once and applying takeIf with hasSkin gives J1's skin or null, never that wrong value. BottomNavRemoteStyleHelper calls hasMainSkin and then skinContent itself, so it may now get null after a true answer, but its own expression already yields null when there is no skin.

A reload may run on a background thread while screens read the configuration, so appContent becomes @Volatile and readers see the new reference promptly. init and the parsing half of refresh are both synchronized, so they cannot interleave their check and assignment. The cost is that init could wait for a parse already under way, which I accept because startup and a reload should rarely overlap.

A Boolean result serves only the code that asked for the reload. A screen already drawn with the old skin needs to hear about it too, so I add a small listener list. Listeners run after the lock is released, on the thread that called refresh, and a listener that touches views has to switch to the main thread itself. CopyOnWriteArrayList lets a listener remove itself during the callback, and addIfAbsent prevents double registration. As this object lives as long as the process, a screen must remove its listener when it goes away. init does not notify, and neither does direct assignment to appContent.

Tests should pin down that init returns false on its second call, and that refresh returns true for changed JSON and false for the same JSON or an empty cache, with the previous appContent kept in the false cases. They should also check that a listener fires once per replacement, already sees the new appContent, and stays silent after removal. homePageList and homePage are separate vars that refresh does not fill, so a reload leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's remote content configuration in a process-wide singleton and answers feature,
  * room, skin, ad and privacy questions from it. init parses the cached content JSON into
- * appContent once. Until then, or when a section is missing, the derived getters fall back to
+ * appContent once, and refresh parses it again when the cached JSON has changed. Until the first
+ * load, or when a section is missing, the derived getters fall back to
  * false or null. URL rewriting follows one path: a configured origin host, or else the legacy
  * host, is swapped for the CDN host, and then duplicate slashes are collapsed.
  */
@@ -20,6 +21,7 @@
 import cn.calravio.common.utils.GsonUtils
 import cn.calravio.common.utils.MmkvHelper
 import cn.calravio.entity.ContentEntity
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppSwitchConfig {
     private val DEFAULT_CDN_HOST get() = System.getProperty("guoguo.cdn.host", "cdn.voice-app.example/")
@@ -40,12 +42,16 @@
     }
 
     val cDNConfigHot: String
-        get() {
-            // A blank or missing configured host falls back to the default, and the result always
-            // ends with "/".
-            val cdnHost = appContent?.common?.cdnHost?.trim().takeUnless { it.isNullOrBlank() } ?: DEFAULT_CDN_HOST
-            return if (cdnHost.endsWith("/")) cdnHost else "$cdnHost/"
-        }
+        get() = cdnHostOf(appContent)
+
+    /**
+     * A blank or missing configured host falls back to the default, and the result always ends
+     * with "/".
+     */
+    private fun cdnHostOf(content: AppContentConfig?): String {
+        val cdnHost = content?.common?.cdnHost?.trim().takeUnless { it.isNullOrBlank() } ?: DEFAULT_CDN_HOST
+        return if (cdnHost.endsWith("/")) cdnHost else "$cdnHost/"
+    }
 
     val configAppUrl: String?
         get() = appContent?.common?.apkUrl
@@ -60,14 +66,22 @@
         }
 
     var switch = false
+
+    // refresh may replace this at any time, so code that needs several values reads it only once.
+    @Volatile
     var appContent: AppContentConfig? = null
+
+    // The JSON that init or refresh parsed last.
+    private var loadedContent: String? = null
+    private val contentListeners = CopyOnWriteArrayList<() -> Unit>()
     var verifySignature = false
     val skinContent: AppSkinConfigBean?
-        get() = if (hasMainSkin()) appContent?.skin else null
+        get() = appContent?.skin?.takeIf { it.hasSkin() }
 
     fun getUrlPrefixReplace(url: String): String {
-        val cdnHost = cDNConfigHot
-        val originHostL = appContent?.common?.originHostL
+        val content = appContent
+        val cdnHost = cdnHostOf(content)
+        val originHostL = content?.common?.originHostL
         val matchedHost = originHostL?.firstOrNull { it.isNotBlank() && url.contains(it) }
         if (matchedHost != null) {
             return normalizeUrl(replaceHost(url, matchedHost, cdnHost))
@@ -90,15 +104,54 @@
 
     /**
      * Parses only while appContent is null and the cache is non-empty, and returns true only then,
-     * so later calls never reload the config.
-     */
+     * so later calls never reload the config; refresh does that.
+     */
+    @Synchronized
     fun init(): Boolean {
         val content = ContentEntity.contentCache
         if (appContent == null && !TextUtils.isEmpty(content)) {
             appContent = GsonUtils.jsonToObj(content, AppContentConfig::class.java)
+            loadedContent = content
             return true
         }
         return false
+    }
+
+    /**
+     * Loads the cached content again if its JSON has changed, and returns true only when appContent
+     * was replaced. An empty or unusable cache keeps the current config. Content listeners are
+     * called on the calling thread.
+     */
+    fun refresh(): Boolean {
+        if (!reloadContent()) return false
+        for (listener in contentListeners) {
+            listener()
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun reloadContent(): Boolean {
+        val content = ContentEntity.contentCache
+        if (TextUtils.isEmpty(content)) return false
+        if (appContent != null && content == loadedContent) return false
+        val parsed: AppContentConfig? = GsonUtils.jsonToObj(content, AppContentConfig::class.java)
+        if (parsed == null) return false
+        appContent = parsed
+        loadedContent = content
+        return true
+    }
+
+    /**
+     * The listener is called after each refresh that replaced appContent, and is held until it is
+     * removed.
+     */
+    fun addContentListener(listener: () -> Unit) {
+        contentListeners.addIfAbsent(listener)
+    }
+
+    fun removeContentListener(listener: () -> Unit) {
+        contentListeners.remove(listener)
     }
 
     var homePageList: List<HomePageIndexBean> = ArrayList()
@@ -146,8 +199,9 @@
     fun replaceOssUrl(url: Uri): Uri {
         var finalUrl = url
         val urlString = url.toString()
-        val cdnHost = cDNConfigHot
-        val originHostL = appContent?.common?.originHostL
+        val content = appContent
+        val cdnHost = cdnHostOf(content)
+        val originHostL = content?.common?.originHostL
         val matchedHost = originHostL?.firstOrNull { it.isNotBlank() && urlString.contains(it) }
         if (matchedHost != null) {
             return Uri.parse(normalizeUrl(replaceHost(urlString, matchedHost, cdnHost)))
